A watermark fragment can be rotated, but it always turns around the drawing's origin, the point placed by the offsets. The middle of a rotated watermark therefore moves as the angle changes, and anyone who wants a diagonal mark in the middle of the page has to work out compensating offsets by hand for every angle and scale. Let callers choose the point the drawing turns around, and let them centre a drawing of known size on the page at any angle. Fragments that ask for neither must produce exactly the content they produce today.

The placement of a fragment comes from applyCoordinates, which writes two matrices. The first scales the drawing by scale times scale2, flips the y axis and moves the origin to offsetX and pageHeight minus offsetY. The second is a pure rotation built from the sine a and the cosine b of the angle, and its last two numbers are a literal 0 and 0. Those two zeros are the cause of the awkwardness: a rotation without a shift keeps only the origin in place, so everything else in the drawing swings around the offset point.

An example shows how far that goes. Take a page of 595 by 842, both scales at 1, both offsets at 100 and a drawing of 200 by 100. At angle 0 its middle, (100, 50) in drawing units, lands on the page at (200, 692). At angle 90 the sine is 1 and the cosine is practically 0, so the rotation sends the middle to (-50, 100), and on the page it ends up at (50, 642). The mark has moved 150 units left and 50 down, although only the angle was different.

A caller can compensate today by passing other offsets to the constructor, but only by repeating the trigonometry outside, with the scale and the flipped axis taken into account. That is easy to get wrong, and it has to be redone for each angle. The fragment already holds the angle, both scales and the page size, so it is the natural place for the calculation.

The remedy is to fill in the two shift numbers. The rotation alone maps a pivot (px, py) to (b·px − a·py, a·px + b·py). Adding the difference between the pivot and that result gives px − b·px + a·py and py − a·px − b·py, and with these the pivot maps to itself. For the example with pivot (100, 50) at 90 degrees, the shift is 150 and −50. The middle goes to (−50 + 150, 100 − 50), which is (100, 50) again, and so it lands on (200, 692) just as it does unrotated.

I prefer this to wrapping the rotation in two extra translation matrices. Three operators would give the same picture, but they make the stream longer and put more rounded numbers through the viewer. I also prefer it to adjusting offsetX and offsetY behind the caller's back, because the offsets would then depend on the angle and no longer say where the drawing starts. One matrix with a real shift keeps the two steps separate: offsets place, the pivot turns.

The pivot is given in the drawing's own units, before scaling, with y pointing down from the offset point. That follows from the order of the operators: the rotation is written after the scaling matrix, so it acts on coordinates that are not yet scaled. A caller who knows the size of the text or image can pass half its width and half its height directly, and neither scale nor scale2 enters into it.

Choosing a pivot does not by itself put anything in the middle of the page, and that is the placement a diagonal watermark most often needs. So I add a second operation that takes the drawing's size, sets the pivot to its middle and derives the offsets from the page size. The offsets live outside the scaling, so the size has to be multiplied by scale times scale2 first. For 200 by 100 on the same page with scale2 at 2, the offsets become 97.5 and 321, and the middle lands on (297.5, 421), exactly half of 595 and 842. Since the pivot is the middle, the angle plays no part in the offsets.

Existing output has to stay identical, down to the characters. With a pivot of (0, 0) the formula yields zero, but sending that zero through NumberUtil.formatNumber might print it differently from the bare 0 that is written now. I therefore keep a separate branch that appends the literal pair when both pivot values are zero, and the formatted numbers are used only when a pivot has been chosen. The four rotation coefficients and the first matrix are formatted as before.

Timing matters, because the matrix is plain text once it is written. Setting a pivot or centring afterwards has no effect on what is already in the stream, and the comments on the new methods need to say so. I don't try to rewrite earlier content, since the text would have to be searched for inside the stream, which is fragile. Centring also replaces whatever offsets the constructor received, which is worth stating for the same reason.

Chained fragments need no extra handling. What is written to a parent is also sent to its child, so a parent's matrix, with its shift, reaches the child as text. Forwarding the pivot value as well would risk applying it a second time if the child writes a matrix of its own. The copy constructor already leaves offsets, angle and scale2 behind, so it is consistent for the pivot to stay behind too, and its comment should list it.

Elsewhere in the program, PdfPage takes a fragment in addAnnotation and reads its annotations, and XrefTable tests for the type; neither depends on how the rotation is composed. The new names are additions, and the constructor signatures stay as they are. Whether a page class in between already uses similar method names still has to be checked, though a clash is probably unlikely.

A test should first pin the default: a fragment with a nonzero angle and no pivot still writes a rotation ending in 0 0 cm. Then it should parse the two matrices for a chosen pivot and verify that the pivot maps to the same page point at 0, 45 and 90 degrees, with a tolerance for the rounding formatNumber probably does. For centring, the middle should land on half the page size with scale2 at 1 and at 2. A landscape fragment deserves the same check, as its page is turned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark annotation whose normal appearance is a form XObject. The constructor fills
  * in the annotation entries (F, Rect, AP) and a content stream with BBox, Resources and ProcSet,
- * and applyCoordinates writes the matrix that places, scales and rotates the drawing. Fragments
+ * and applyCoordinates writes the matrix that places, scales and rotates the drawing. The drawing
+ * turns around its origin unless setRotationPivot or centerOnPage picks another point. Fragments
  * can be chained with linkParent, after which each writeText or addText on one is also sent to its
  * child. Nothing is drawn until activate links the stream as AP /N, because draw returns early
  * while active is false.
@@ -37,6 +38,9 @@
     private float offsetY;
     private float angle;
     private float scale2;
+    // The point the drawing turns around, in drawing units from the offset point, y pointing down.
+    private float pivotX;
+    private float pivotY;
     private PageFragment parent;
     private PageFragment child;
     public boolean active;
@@ -115,8 +119,8 @@
 
     /**
      * Copies the entries map shallowly but shares appearanceDict and contentStream with the
-     * source; offsets, angle, scale2, the chain links and active are not copied, so the copy
-     * starts inactive.
+     * source; offsets, angle, scale2, the rotation pivot, the chain links and active are not
+     * copied, so the copy starts inactive.
      */
     public PageFragment(PageFragment s) {
         super(s.xrefTable);
@@ -145,6 +149,31 @@
     }
 
     /**
+     * Picks the point the drawing turns around, in the drawing's own units before scaling: x to
+     * the right and y down from the place given by the offsets. That point lands on the page where
+     * it would land with an angle of 0. The default (0, 0) turns the drawing around its origin.
+     * Only applyCoordinates reads the pivot, so a matrix that is already written keeps the old one.
+     */
+    public void setRotationPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * Puts the middle of a drawing of the given size, in its own units before scaling, on the
+     * middle of the page and turns the drawing around that point, so the angle does not move it.
+     * Replaces the offsets given to the constructor and any earlier pivot; like the pivot, this
+     * has to be called before applyCoordinates.
+     */
+    public void centerOnPage(float width, float height) {
+        // The offsets are applied outside the scaling, so the size has to be scaled here.
+        double factor = scale * scale2;
+        offsetX = (float) ((pageWidth - width * factor) / 2);
+        offsetY = (float) ((pageHeight - height * factor) / 2);
+        setRotationPivot(width / 2, height / 2);
+    }
+
+    /**
      * Sends entries to the content stream instead of the annotation dictionary, which is how
      * inheritFromParent reaches the form's Resources and Group.
      */
@@ -164,22 +193,37 @@
 
     @Override
     public final void applyCoordinates(boolean rightToLeftContext) {
-        // scale and flip into page space, then rotate by the watermark angle
-        double a = Math.sin(Math.toRadians(angle));
-        double b = Math.cos(Math.toRadians(angle));
+        // scale and flip into page space, then rotate by the watermark angle around the pivot
         StringBuilder ctm = new StringBuilder();
         ctm.append(NumberUtil.formatNumber(scale * scale2)).append(" 0 0 ").append(NumberUtil.formatNumber(-scale * scale2)).append(" ").
                 append(NumberUtil.formatNumber(offsetX)).append(" ").
                 append(NumberUtil.formatNumber(pageHeight - offsetY)).append(" cm\n");
+        appendRotation(ctm);
+        // Sets miter line joins and projecting square line caps for everything drawn afterwards.
+        ctm.append("0 j\n2 J\n");
+        writeText(ctm.toString());
+    }
+
+    /**
+     * Appends the rotation matrix. Rotation alone maps the pivot (x, y) to
+     * (b * x - a * y, a * x + b * y); the last two numbers add back the difference, so the pivot
+     * stays where it is.
+     */
+    private void appendRotation(StringBuilder ctm) {
+        double a = Math.sin(Math.toRadians(angle));
+        double b = Math.cos(Math.toRadians(angle));
         ctm.append(NumberUtil.formatNumber(b)).append(" ").
                 append(NumberUtil.formatNumber(a)).append(" ").
                 append(NumberUtil.formatNumber(-a)).append(" ").
-                append(NumberUtil.formatNumber(b)).append(" ").
-                append(0).append(" ").
-                append(0).append(" cm\n");
-        // Sets miter line joins and projecting square line caps for everything drawn afterwards.
-        ctm.append("0 j\n2 J\n");
-        writeText(ctm.toString());
+                append(NumberUtil.formatNumber(b)).append(" ");
+        if (pivotX == 0f && pivotY == 0f) {
+            // the origin stays in place without a shift
+            ctm.append("0 0");
+        } else {
+            ctm.append(NumberUtil.formatNumber(pivotX - b * pivotX + a * pivotY)).append(" ").
+                    append(NumberUtil.formatNumber(pivotY - a * pivotX - b * pivotY));
+        }
+        ctm.append(" cm\n");
     }
 
     @Override
